In the pot tabs screen, each category page relies on a matching indicator image, but nothing checks that they line up. An extra page crashes only when someone reaches it, with a bare array index error, and a missing indicator image is never reported as such. Any mismatch should stop the screen while it is being set up, with a message saying what does not match.

The page-change listener in `initData` builds an array of five ids, `iv_1` to `iv_5`, and indexes it with the selected position. The comment above the array says its length must follow the fragment count, but that rule exists only as a comment. `initFragment` fills `fgList` separately, so someone adding a category has to remember the array inside an anonymous class. If they forget, setup succeeds and the fault stays hidden until the extra page is selected.

Take six pages with the five ids. Today positions 0 to 4 work, and selecting position 5 evaluates `ids[5]` on an array of length five, which throws an `ArrayIndexOutOfBoundsException` that mentions neither pages nor indicators. With the check, `initData` stops before the adapter is created, with an `IllegalStateException` reading, after the `TAG` prefix, "has 6 pages but 5 indicators". Four pages with five ids is quieter today: positions 0 to 3 all resolve and `iv_5` simply belongs to no page. I treat that as a mismatch too, because the existing comment asks for the lengths to agree, not merely for enough ids.

The second gap is an id whose image is absent from the inflated layout. The listener passes the id on to `showSelectView`, which probably dereferences the lookup result directly, so the failure would be a null pointer that doesn't say which page is affected. Looking up every id in `view` during setup lets the message carry the resource entry name and the page. If `iv_3` were missing, it would read "has no indicator view iv_3 for page 2" after the prefix. Page numbers stay zero-based, matching the pager positions and the existing comment about indices 0 to 4.

A bounds test inside `onPageSelected` would be smaller, but it would still wait for the user to reach the bad page, and ignoring an unknown position would leave the wrong tab marked. Both conditions are programming mistakes that are fully known once `initFragment` has run, so failing right there is better. For that the array has to move out of the listener to the top of `initData`. It becomes a final local, so the listener and the check read the same ids and cannot drift apart. The comment in the listener has to change as well, since the length rule is now enforced elsewhere.

With the five matching ids and pages, the selection path is unchanged: position 4 still gives `iv_5`. `MoreTeaActivity` creates this fragment with the no-argument constructor, and nothing about that changes. A test should pin down that setup succeeds with the real layout and that each position selects its own indicator. The mismatch cases are harder to reach because the fragment list and the ids are both fixed in private code, so temporarily adding a sixth fragment is a reasonable manual check of the message.

@@ -91,6 +91,11 @@
 
         initFragment();
 
+        // Indicator ids in page order: position 4 maps to iv_5. Checked before the pager is filled,
+        // so a mismatch fails here and not on the first visit to the affected page.
+        final int[] ids = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
+        checkIndicators(ids);
+
         // Uses the activity's fragment manager and the five category fragments, so page index
         // equals list index.
         TabPagerAdapter adapter = new TabPagerAdapter(this.getActivity().getSupportFragmentManager(), fgList);
@@ -99,12 +104,27 @@
         vp_2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The five ids match fgList's five pages; position 4 maps to iv_5, and the array
-                // length must follow the fragment count.
-                int[] ids = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
+                // Always in range, because checkIndicators has matched ids against fgList.
                 showSelectView(ids[position]);
             }
         });
+    }
+
+    /**
+     * Requires one indicator id per page in fgList and a view in the layout for each id, and
+     * otherwise fails with a message that says what does not match.
+     */
+    private void checkIndicators(int[] ids) {
+        if (ids.length != fgList.size()) {
+            throw new IllegalStateException(TAG + " has " + fgList.size() + " pages but "
+                    + ids.length + " indicators");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (view.findViewById(ids[i]) == null) {
+                throw new IllegalStateException(TAG + " has no indicator view "
+                        + view.getResources().getResourceEntryName(ids[i]) + " for page " + i);
+            }
+        }
     }
 
     /**
